The call list tab can show stored call entries but cannot get rid of any of them. Tapping a row does nothing, so the list only grows, and the only way to clear it is to wipe app data. Users should be able to tap a row to delete that entry and long-press to delete every entry, with a confirmation first in both cases. The stored entries must keep their current numbered key layout so the rest of the app still reads them. The empty-list message should come back whenever the list becomes empty again, not only on first display.

The fragment rebuilds its list from numbered preference keys. ShowCallList reads the count from "CallListLenght", then reads "CallList", "TimeCallList", "DateCallList" and "TypeCallList" with the index appended for each position from 0 up to count-1, and hands the four parallel arrays to a fresh CustomAdapter. The only click handling is an OnItemClickListener whose onItemClick body is empty. Nothing in the fragment ever writes an entry or shrinks the count, so the list can only be read. For a call blocker's history screen that is a real gap: the list fills up and there is no way for the user to prune it.

The storage layout decides how deletion has to work. Entries are addressed only by consecutive indices 0 to count-1, and ShowCallList trusts the count completely. A missing key turns into an empty string, not a skipped row. If I removed the keys for one entry and left a hole, ShowCallList would still show a blank row there, and whatever writes new entries, probably somewhere else in the app, would keep appending at the old count. So removing one entry has to shift every later entry down by one index, remove the keys at the old last index and store count-1. That keeps the exact format that other code relies on. I am not introducing a second key scheme or a list serialised into one string, because saved data and the writer elsewhere depend on the numbered keys.

Here is a concrete case. Take a count of 3 with CallList0=A, CallList1=B and CallList2=C. Deleting row 1 copies index 2 into index 1 for all four key families, removes the four keys with index 2 and writes 2 as the count. ShowCallList then reads A and C, and no stale index 2 is left behind. Deleting row 2 in the same store skips the copy loop, since it runs while k < count-1 and so does not run at all, and just drops index 2 and sets the count to 2. The copy loop reads the source values from prefs while the editor is still unapplied, so it always reads the values from before the shift and never an entry already overwritten in the same pass. The removes target only the index count-1, which the loop never writes, so a put and a remove never hit the same key.

Clearing everything is simpler. I remove all four key families for each index from 0 to count-1 and write 0 as the count. I keep an explicit 0 rather than removing the count key. ShowCallList already treats a missing key as 0, but an explicit value is the safer choice for whatever other code reads the count.

There is a staleness hazard. The row position comes from the arrays built at the last ShowCallList, but entries can change in between. The receiver rebuilds on every phone-state broadcast, and the writer probably appends entries around calls. If the stored data has moved by the time the user confirms, deleting by position alone could remove a different call than the one shown in the dialog. So the confirm handler captures the displayed number, time and date. Before shifting anything, the removal checks that the position is still below the stored count and that those three stored values at that index still match. If they don't match, it deletes nothing and only rebuilds the list, so the user sees the current state and can try again. Two entries with identical number, time and date are indistinguishable to the user anyway, so matching on those is enough.

For confirmation I use android.app.AlertDialog from the platform and android.content.DialogInterface, both new imports. I don't want to assume an appcompat dialog class is on the classpath when the file imports nothing from it. Button and title texts are literals, in the same way the file already writes "Block all from blacklist" inline. A single helper builds and shows the dialog, so the single-entry and clear-all paths share one code path. The single-entry dialog uses the number as its title and the type, date and time as its message, so the user can see which call is about to go.

The dialog needs lifecycle care. The receiver is already torn down in onDestroyView. A dialog still open at that point would, on confirm, call ShowCallList against a list whose view is gone, and possibly with getActivity() returning null into CustomAdapter's LayoutInflater.from. So I keep the dialog currently on screen in a field and dismiss it in onDestroyView next to the unregister call. Showing a new dialog also dismisses any previous one, so a fast second tap cannot stack two confirmations. Dismissing a dialog that a button already closed is harmless, so the field does not need clearing on every button press.

The long press is bound with setOnItemLongClickListener and returns true. Without that, the regular click would also fire after the long press and open the single-entry dialog on top. A long press can only happen on an existing row, so the clear-all path never runs on an empty list.

The empty-list text has a related weakness. Right now getView calls txt.setText("") every time it binds a row, and the comment there says txt keeps its layout text only when getView never runs. That holds only for the first display. Once any row has been bound, txt is blank for good. If the list later becomes empty, through a rebuild after a broadcast or, with this feature, after the user deletes the last entry, the empty-state text never comes back. Deletion makes this path common, so it has to be fixed as part of the same work.

The fix is to remember the layout's text once, in onCreateView right after txt is found, in a CharSequence field. ShowCallList then sets txt to that saved text when the count is 0 and to an empty string otherwise. With two stored entries txt is blank, as it is today once rows bind. After the user clears the list, the count is 0 and txt shows the original text again, where today it would stay blank. The clearing in getView goes away together with its comment, because the decision now depends on the stored count and not on whether a row happened to be bound. Binding no longer touches txt at all.

Several comments change so they stay true. The comment in ShowCallList about every phone-state broadcast replacing the list now also mentions removals, since both paths end in ShowCallList. The header comment gains a sentence about tap-to-delete, long-press-to-clear, the consecutive-key guarantee and the empty-text rule. The other comments, such as the one on the parallel arrays and the one on the receiver re-reading preferences, stay accurate as they are.

Some parts stay as they are. onCreateView still writes the firstStart default, registers the receiver and returns the inflated view. The class name and its public lifecycle methods do not change, so the test that looks the fragment up by its container id and checks its type gets the same result. The receiver still re-reads preferences and calls ShowCallList. The keys and the count key keep their spelling, including "CallListLenght".

A test should cover a few cases. Removing the middle of three entries should leave the first and third at indices 0 and 1, with index 2 absent and the count at 2. Removing the last entry should only shrink the count and drop its keys. A mismatch between the displayed and stored values should leave preferences untouched. Clearing should leave the count at 0 with no numbered keys. After a clear, txt should show the layout's original text again, and with entries present it should be empty.

@@ -4,11 +4,16 @@
  * and registers a phone-state receiver. Each broadcast re-reads preferences and rebuilds the list,
  * and onDestroyView unregisters the receiver. ShowCallList fills four parallel arrays from
  * numbered preference keys, and CustomAdapter reads the same row index from each.
+ * Tapping a row offers to delete that entry and a long press offers to delete every entry; both
+ * rewrite the numbered keys so they stay consecutive from 0 and match the stored count.
+ * txt shows the layout's own empty-list text whenever no entry is stored.
  */
 package com.velvivo.studio.callblocker.smsblocker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +47,10 @@
     String[] time;
     TextView tv;
     TextView txt;
+    // The layout's own text for txt, shown again whenever the stored list is empty
+    CharSequence emptyText;
+    // The confirmation currently on screen, if any; dismissed when the view goes away
+    AlertDialog openDialog;
     Handler handlerTimer = new Handler();
     UserDefinedBroadcastReceiver broadCastReceiver = new UserDefinedBroadcastReceiver();
     String[] Date = null;
@@ -54,6 +63,8 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         this.tv = (TextView) inflate.findViewById(R.id.textView1);
         this.txt = (TextView) inflate.findViewById(R.id.txt);
+        // Kept before ShowCallList runs, so the empty-list text can be restored later
+        this.emptyText = this.txt.getText();
         this.list = (ListView) inflate.findViewById(R.id.listView1);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // On first launch, default the blocking mode to the whole blacklist
@@ -90,6 +101,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterBroadcastReceiver();
+        // A confirmation left open would act on a list that no longer exists, so it is closed too
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
     }
 
     // Reloads the call list whenever the phone state changes
@@ -156,9 +172,6 @@
             viewHolder.tvSub.setText(Calltab_.this.Type[i]);
             viewHolder.tvTime.setText(Calltab_.this.time[i]);
             viewHolder.tvDate.setText(Calltab_.this.Date[i]);
-            // Because txt is cleared whenever a row is bound, it keeps its layout text only when
-            // the list is empty and getView never runs.
-            Calltab_.this.txt.setText("");
             return view;
         }
     }
@@ -179,13 +192,105 @@
             this.Date[i2] = this.prefs.getString("DateCallList" + i2, "");
             this.Type[i2] = this.prefs.getString("TypeCallList" + i2, "");
         }
-        // A new adapter is set on each call, so every phone-state broadcast replaces the whole
-        // list.
+        // A new adapter is set on each call, so every phone-state broadcast and every removal
+        // replaces the whole list.
         CustomAdapter adapter = new CustomAdapter(getActivity(), this.itemz);
         this.list.setAdapter(adapter);
+        // txt keeps the layout's empty-list text only while nothing is stored
+        this.txt.setText(i == 0 ? this.emptyText : "");
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            }
-        });
+                Calltab_.this.confirmRemoveCallEntry(i);
+            }
+        });
+        // Returning true keeps the long press from also firing the single-entry click
+        this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                Calltab_.this.confirmClearCallList();
+                return true;
+            }
+        });
+    }
+
+    // Asks before deleting the entry shown at the given row
+    private void confirmRemoveCallEntry(final int position) {
+        if (position < 0 || position >= this.itemz.length) {
+            return;
+        }
+        final String number = this.itemz[position];
+        final String entryTime = this.time[position];
+        final String entryDate = this.Date[position];
+        showConfirmDialog(number, this.Type[position] + "\n" + entryDate + " " + entryTime, "Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calltab_.this.removeCallEntry(position, number, entryTime, entryDate);
+            }
+        });
+    }
+
+    // Asks before deleting every stored entry
+    private void confirmClearCallList() {
+        showConfirmDialog("Delete all entries?", "Every stored call entry is removed from the list.", "Delete all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calltab_.this.clearCallList();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes one entry and moves every later entry down one index, so the numbered keys stay
+    // consecutive from 0 and the count still matches them.
+    private void removeCallEntry(int position, String number, String entryTime, String entryDate) {
+        int count = this.prefs.getInt("CallListLenght", 0);
+        // If the stored entries changed since the list was built, the row no longer points at the
+        // same entry; nothing is deleted and the list is only rebuilt.
+        if (position >= count
+                || !number.equals(this.prefs.getString("CallList" + position, ""))
+                || !entryTime.equals(this.prefs.getString("TimeCallList" + position, ""))
+                || !entryDate.equals(this.prefs.getString("DateCallList" + position, ""))) {
+            ShowCallList();
+            return;
+        }
+        // Sources are read from prefs before apply, so each copy sees the values before the shift
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int k = position; k < count - 1; k++) {
+            edit.putString("CallList" + k, this.prefs.getString("CallList" + (k + 1), ""));
+            edit.putString("TimeCallList" + k, this.prefs.getString("TimeCallList" + (k + 1), ""));
+            edit.putString("DateCallList" + k, this.prefs.getString("DateCallList" + (k + 1), ""));
+            edit.putString("TypeCallList" + k, this.prefs.getString("TypeCallList" + (k + 1), ""));
+        }
+        removeEntryKeys(edit, count - 1);
+        edit.putInt("CallListLenght", count - 1);
+        edit.apply();
+        ShowCallList();
+    }
+
+    // Deletes every stored entry and leaves an explicit count of 0
+    private void clearCallList() {
+        int count = this.prefs.getInt("CallListLenght", 0);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int k = 0; k < count; k++) {
+            removeEntryKeys(edit, k);
+        }
+        edit.putInt("CallListLenght", 0);
+        edit.apply();
+        ShowCallList();
+    }
+
+    private void removeEntryKeys(SharedPreferences.Editor edit, int index) {
+        edit.remove("CallList" + index);
+        edit.remove("TimeCallList" + index);
+        edit.remove("DateCallList" + index);
+        edit.remove("TypeCallList" + index);
     }
 }
